The themed home screen always draws its own surface between the theme and the content. A host that already supplies a background can only avoid that by entering the chain further in, which also drops the colors and typography. Please let a caller ask for the themed home screen without the surface layer, keeping the theme, the default text style and the main scaffold. The choice should be made when the section is constructed. Everything that constructs a section today must keep compiling and must still get the surface.

The header comment describes the chain plainly: kind 0 sets up colors and typography and nests kind 2, kind 2 adds a surface and nests kind 3, kind 3 sets the default text style and nests kind 4, which renders the main scaffold. The step out of kind 0 is hard-wired. The nested section is built with the literal 2 as its last argument, so theme and surface always come together.

A caller who wants one without the other has no good entry point. Starting at kind 3 does leave out the surface, but it also leaves out what kind 0 sets up, because that happens one layer further out. If the host has already painted a background, the surface is at best redundant and at worst covers it. So the need is a way to keep the outermost layer and drop only the one below it.

The chain suggests the answer itself. Kind 2 nests kind 3, so kind 0 can nest kind 3 directly and everything from there inward is the same. I add a boolean, withSurface, and let kind 0 pick the nested number from it. I considered a new kind number instead, but the header says the default skips the chain and calls HomeScreenKt directly, so any unused number already has a meaning. A second theme variant would also have to repeat the long positional color call. A boolean read in one spot avoids both.

The value has to arrive through construction, as the fields here are final. The nine-argument constructor keeps its signature and delegates to a new one with true. The new one takes the boolean after kind and keeps the existing assignments. The constructor with flags also has to set the field, or the class would not compile, and it sets true as well. That gives two ten-parameter constructors, but one ends in an int and the other in a boolean. Java does not convert between those types, so a call passing two ints at the end still resolves as it does now.

Take a section built with kind 0 through the nine-argument constructor. Under the present lines the nested section gets kind 2, and the order is theme, surface, text style, scaffold. Under the new lines withSurface is true, the conditional gives 2, and the order is the same. Now take kind 0 with withSurface false, which cannot be expressed today. The conditional gives 3, and the order becomes theme, text style, scaffold.

The option only means something on kind 0. A section built directly as kind 2 with false still adds its surface, since that is all kind 2 is for, and I would rather state this in the field's comment than have a kind 2 section quietly do nothing. The nested section goes through the nine-argument constructor, so its own withSurface is true even when the outer one is false. That is harmless because only kind 0 reads it, and it means the inner layers need no changes. The eight captured values are still passed on as before.

The nested section is handed to d1.l_2.c with a fixed int, and I keep the same int for both choices. A given section never changes its mind, because the field is final. A host could still replace a section with one that has the other value while the screen is showing. That probably just rebuilds the content below the theme, but it should be checked on a running screen. Two comments also stop being true, the header sentence about what kind 0 nests and the note above the color call that speaks of the kind 2 section, so both need to mention the other case.

A test should pin down that both existing constructors leave withSurface true and that the new one stores what it is given, along with the kind and the eight values. With a composition available, it should also render kind 0 both ways and check that the theme and main scaffold are present each time, while the surface appears only when withSurface is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's wrapper chain, one layer per call. Kind 0 sets up colors and typography
- * and nests a kind 2 instance; kind 2 adds a surface and nests kind 3; kind 3 sets the default
+ * and nests a kind 2 instance, or a kind 3 one when withSurface is false; kind 2 adds a surface
+ * and nests kind 3; kind 3 sets the default
  * text style and nests kind 4. Kind 4 finally calls HomeScreenKt.renderMainScaffold. Each nested
  * instance receives the same eight captured values, so the view model, strings and callbacks pass
  * through every layer untouched. Kind 1 and the default skip the chain and call HomeScreenKt
@@ -38,6 +39,13 @@
     public final PushIntent shelf;
     public final gb.a_2 onMore;
 
+    /**
+     * Whether the chain started by kind 0 includes the kind 2 surface layer. Only kind 0 reads
+     * this: a section built directly as kind 2 always adds its surface, and nested sections do
+     * not need the value.
+     */
+    public final boolean withSurface;
+
     public ScreenSection(final AppServices viewModel,
                          final Integer index, final String title,
                          final gb.a_2 onClick,
@@ -46,6 +54,24 @@
                          final PushIntent shelf,
                          final gb.a_2 onMore,
                          final int kind) {
+        this(viewModel, index, title, onClick, subtitle, onLongClick, shelf, onMore, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets a host that already draws its own background leave
+     * the surface layer out of the kind 0 chain by passing false for withSurface. The theme, the
+     * default text style and the main scaffold stay in place.
+     */
+    public ScreenSection(final AppServices viewModel,
+                         final Integer index, final String title,
+                         final gb.a_2 onClick,
+                         final String subtitle,
+                         final gb.a_2 onLongClick,
+                         final PushIntent shelf,
+                         final gb.a_2 onMore,
+                         final int kind,
+                         final boolean withSurface) {
+        this.withSurface = withSurface;
         this.kind = kind;
         this.viewModel = viewModel;
         this.index = index;
@@ -78,9 +104,10 @@
                     long p500 = Palette.Primary;
                     long a200 = Palette.Highlight;
                     p2_2 local = s0.q_2.a;
-                    // The kind 2 section is passed through d1.l_2.c with its own fixed int and the
-                    // composer. The result becomes the fourth argument, alongside
-                    // AppTextStyles.typography.
+                    // The nested section is kind 2, or kind 3 when the surface is left out. Either
+                    // one is passed through d1.l_2.c with the same fixed int and the composer. The
+                    // result becomes the fourth argument, alongside AppTextStyles.typography.
+                    final int nestedKind = withSurface ? 2 : 3;
                     s0.b0_2.b(
                             new s0.p_2(background, onBackground, u0.c_2.v, u0.c_2.h, u0.c_2.d,
                                     u0.c_2.z, u0.c_2.k, u0.c_2.A, u0.c_2.l, u0.c_2.L,
@@ -98,7 +125,7 @@
                                     new ScreenSection(
                                             viewModel, index, title,
                                             onClick, subtitle, onLongClick,
-                                            shelf, onMore, 2),
+                                            shelf, onMore, nestedKind),
                                     c),
                             c,
                             3072);
@@ -191,6 +218,7 @@
                          final gb.a_2 onMore,
                          final int flags,
                          final int kind) {
+        this.withSurface = true;
         this.kind = kind;
         this.viewModel = viewModel;
         this.index = index;
